Positioning the wheel on an item always animates, even when the wheel is only being put on its starting item and visible movement is unwanted. Let the code that creates this runnable ask for an immediate jump to the same offset. The animated scroll must stay the default.

When no reloaded code is present, run() does one thing: it calls smoothScrollTo with 0 and position * wheelView.itemHeight. Nothing in the runnable's state can influence that, since the only item data it holds is the position. Whoever wants the wheel to appear already resting on an item therefore gets a visible slide from wherever it stood. With position 3 and itemHeight 50, the wheel animates to y 150, whether that is a response to the user or just the initial placement.

The platform view already has scrollTo, which takes the same coordinates and moves at once, so the need is only for a way to choose between the two. I keep the choice on the runnable as a flag that starts as true, and add withoutAnimation(), which clears it and returns the runnable so it can be chained straight onto the construction and posted. A further constructor argument would be the other route, but a constructor here also has to carry its own init dispatch signatures for reloaded code, which is a lot of machinery for one boolean. The new method routes through $change first, just as run() does.

The target is computed once and used by both branches, so the two modes cannot drift apart. Position 3 with itemHeight 50 still gives smoothScrollTo(0, 150) by default, and gives scrollTo(0, 150) after withoutAnimation(). Position 0 gives a target of 0 either way. The height is still read when the runnable runs, which matters because it is probably not known until the items have been measured.

One limit is worth stating: scrollTo does not stop a scroll animation that is already under way, so a running fling could carry the wheel on past the jump. That is acceptable for initial placement, and the method's comment says so. A test should pin down that an untouched runnable still calls smoothScrollTo, that one with animation turned off calls only scrollTo with the same offset, and that withoutAnimation() returns the same instance.

@@ -41,7 +41,26 @@
 		if (incrementalChange58 != null) {
 			// Returning after dispatch keeps the local scroll from also running.
 			incrementalChange58._access$dispatch("run.()V", this);return;
-		}wheelView.smoothScrollTo(0, position * wheelView.itemHeight);
+		}
+		int targetY = position * wheelView.itemHeight;
+		if (animated) {
+			wheelView.smoothScrollTo(0, targetY);
+		} else {
+			wheelView.scrollTo(0, targetY);
+		}
+	}
+
+	/**
+	 * Makes run() jump to the item at once; call it before posting. Meant for initial placement, as
+	 * the jump does not stop a scroll animation that is already under way.
+	 */
+	public WheelView$3 withoutAnimation() {
+		final IncrementalChange incrementalChange = $change;
+		if (incrementalChange != null) {
+			return (WheelView$3) incrementalChange._access$dispatch("withoutAnimation.()Lorg/android/biu/compont/widget/WheelView$3;", this);
+		}
+		animated = false;
+		return this;
 	}
 
 	// Lets reloaded code call the superclass methods by signature.
@@ -122,6 +141,8 @@
 	 * target.
 	 */
 	public final int position;
+	// True for a smooth scroll, false for an immediate jump.
+	private boolean animated = true;
 	// Set by the Instant Run runtime to route calls to reloaded code.
 	public static transient volatile IncrementalChange $change;
 }
